The course tab tests check each filter only at the moment it is picked. Nothing checks that a chosen subject, the PDF type or the HOT order still holds after a pull-to-refresh or a load-more; a refresh that quietly fell back to the unfiltered first page would pass. Nothing checks that tapping a header a second time closes its panel without changing the list either. Add cases that pin down both behaviours, so a regression in how the tab reloads with its current filters, or in the header toggles, fails a test.

The test class drives the course tab through three scenarios. The first loads one page of five courses, does a failed offline load-more, then a real one to reach six, and finally a refresh back to five. The second walks through the subject panel, the child-subject list, the PDF and all-types radios and the HOT order radio. The third leaves the tab by opening a course or the search screen. Every step waits on an exact row count or a text before it asserts.

What the tests never do is reload the list while a filter is active. Each filter is checked right after it is applied, and the only refresh in the file happens on the unfiltered list. So the case a user hits most, pulling to refresh after narrowing the list, is untested. The same goes for paging in a non-default order. If the fragment rebuilt its request from defaults on refresh, the first page of all courses would come back, and no test would notice.

The second gap is the header toggle. The comment in the filter test says the subject header toggles the panel `sort_linear`, but the test only ever closes that panel by picking a row. A second tap on the header, which should simply close the panel and leave everything alone, is never exercised. The order header and `order_layout` have the same gap.

I add three tests. The first, `filtersSurviveRefreshAndLoadMore`, picks subject row 1, which the existing test shows leaves four courses. After a refresh the list must still hold exactly four rows and the header must still read "安全管理". A load-more must also leave it at four, because four is fewer than the five-row page the first test relies on, so there is no second page to add. Then it goes to subject row 0, waits for five, turns on the PDF radio and waits for the single course "应急救援预案编制". That is the same combination the existing test reaches by a different route, and it is why I add the wait for five in between: it keeps the subject reload and the type reload from racing. A refresh there must still give one row with that name.

The second, `headersCloseTheirPanelsWithoutChangingTheList`, records the subject header text, the order header text and the first course name on the untouched list. It opens and closes each panel by tapping its header twice, asserting VISIBLE after the first tap and GONE after the second. After a `pass(3)` it waits for exactly five rows and compares the three recorded texts. I capture the header texts instead of hard-coding them because the file never states the default labels. Asserting against strings I would have to guess would be worse than comparing against what the screen showed before the taps.

The third, `hotOrderHoldsAcrossPagingAndRefresh`, selects `radio2` and waits for "消防器材的使用" on top, as the existing test does. It then loads more and expects six rows with the same top row. That holds because the first page in HOT order already holds the largest learner counts, so the added course can only go below them. A refresh must bring it back to five rows, with the same first name and "最热" still in the order header.

Refresh and load-more each need the same three steps: trigger the layout, let the loop run with `pass(3)`, then wait for an exact count. I put these in two private helpers, `refreshTo` and `loadMoreTo`, both taking the tab and the expected count. The `pass(3)` matters for the "stays the same" cases. Without it, `waitForCourses(tab, 4)` would succeed at once on the old rows before the reload had even answered. With it, a reload that wrongly returns five rows has had time to land, and the exact-count wait then fails, which is the behaviour the existing comment on `waitForCourses` relies on. I make both helpers instance methods, since `pass` is only ever called from instance code in this file and I do not want to assume it is static.

The existing refresh at the end of `coursesListPageAndRefresh` already does exactly what `refreshTo` does, with the same `autoRefresh`, `pass(3)` and `waitForCourses(tab, 5)`, so I route it through the helper. That test's behaviour does not change. I leave its load-more lines as they are. Its offline attempt needs the `SmartRefreshLayout` local anyway, and those lines have no `pass(3)`, so rewriting them would change the timing of a check that works.

I considered one bigger test that chains all of this after the existing filter walk. I dropped the idea because that test already has a long sequence of state, and a refresh failure deep inside it would be hard to tell apart from a filter failure. Separate tests that each start from `courseTab(home())` keep the starting state known.

Take the subject case as an example. Today, picking subject row 1 yields four rows and nothing more is checked. If a refresh ignored the subject, the list would go back to five. Under the new test, `refreshTo(tab, 4)` lets the reload land and then waits for exactly four. Five rows never match, so the test fails instead of passing silently. For the HOT case, a load-more that reset to the default order would still reach six rows, but the first row would no longer be "消防器材的使用", and the assertion after `loadMoreTo(tab, 6)` catches that.

Some edge cases need care. The load-more on a four-row list may find no more data, or the layout may refuse to load at all. Either way the count must stay four, and that is all the test asserts. The toggle test could pass even if the second tap reopened some other panel, but it checks only the panel the header owns, which is what the comment claims. The PDF case depends on the type radio surviving a reload, which the existing test already shows for a subject change. A refresh is a different path through the fragment, so it is worth its own check.

The header comment lists what the class covers and what its helpers do, and both lists become incomplete. I extend them to mention that filters and order hold across paging and refresh, that the headers close their panels on a second tap, and that the helpers now also pull to refresh or load more before waiting. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the start screen's course tab through its views and checks what it lists: paging and
- * pull-to-refresh, the subject, media-type and order filters, and the taps that leave the tab. The
- * private helpers open the tab, wait for the course list to hold an exact number of rows and read
- * a row's course name. Each test waits on a row count or a text before it asserts, so no assertion
+ * pull-to-refresh, the subject, media-type and order filters, that those filters and the order
+ * hold across paging and refresh, that a second tap on a header closes its panel, and the taps
+ * that leave the tab. The private helpers open the tab, wait for the course list to hold an exact
+ * number of rows, read a row's course name, and pull the list to refresh or load more before
+ * waiting again. Each test waits on a row count or a text before it asserts, so no assertion
  * reads a list that is still loading.
  */
 package com.norvetor.fragment;
@@ -44,6 +46,25 @@
 
     private static String course(View tab, int position) {
         return text(row(tab.findViewById(R.id.course_list_view), position), R.id.course_name);
+    }
+
+    /**
+     * Pulls the list to refresh and waits for exactly count rows. The pass lets the reload land
+     * first, so a count that should stay the same is not met by the rows from before.
+     */
+    private void refreshTo(View tab, int count) {
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        pass(3);
+        waitForCourses(tab, count);
+    }
+
+    /** Loads the next page and waits for exactly count rows, letting the load land first. */
+    private void loadMoreTo(View tab, int count) {
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        refresh.autoLoadmore();
+        pass(3);
+        waitForCourses(tab, count);
     }
 
     @Test
@@ -61,9 +82,32 @@
         waitForCourses(tab, 6);
         // A refresh reloads page 1 only, so the list must shrink from six rows back to exactly
         // five.
-        refresh.autoRefresh();
-        pass(3);
-        waitForCourses(tab, 5);
+        refreshTo(tab, 5);
+    }
+
+    @Test
+    public void filtersSurviveRefreshAndLoadMore() {
+        View tab = courseTab(home());
+        waitForCourses(tab, 5);
+        RecyclerView subjects = tab.findViewById(R.id.recycler_one);
+        // Subject row 1 leaves four courses, fewer than one page, so neither a refresh nor a
+        // load-more may bring back the unfiltered rows.
+        click(tab.findViewById(R.id.subject_title_layout));
+        click(row(subjects, 1));
+        waitForCourses(tab, 4);
+        refreshTo(tab, 4);
+        assertEquals("安全管理", text(tab, R.id.subject_title_text));
+        loadMoreTo(tab, 4);
+
+        // The PDF type on subject row 0 leaves one course; a refresh must reload that same course
+        // rather than the first unfiltered page.
+        click(tab.findViewById(R.id.subject_title_layout));
+        click(row(subjects, 0));
+        waitForCourses(tab, 5);
+        click(tab.findViewById(R.id.pdf_radio));
+        waitForCourses(tab, 1);
+        refreshTo(tab, 1);
+        assertEquals("应急救援预案编制", course(tab, 0));
     }
 
     @Test
@@ -111,6 +155,30 @@
     }
 
     @Test
+    public void headersCloseTheirPanelsWithoutChangingTheList() {
+        View tab = courseTab(home());
+        waitForCourses(tab, 5);
+        String subject = text(tab, R.id.subject_title_text);
+        String order = text(tab, R.id.order_title_text);
+        String first = course(tab, 0);
+        // A second tap on a header must close its panel again and leave the header texts and the
+        // list as they were, since no row or radio was picked.
+        click(tab.findViewById(R.id.subject_title_layout));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.sort_linear).getVisibility());
+        click(tab.findViewById(R.id.subject_title_layout));
+        assertEquals(View.GONE, tab.findViewById(R.id.sort_linear).getVisibility());
+        click(tab.findViewById(R.id.order_title_layout));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.order_layout).getVisibility());
+        click(tab.findViewById(R.id.order_title_layout));
+        assertEquals(View.GONE, tab.findViewById(R.id.order_layout).getVisibility());
+        pass(3);
+        waitForCourses(tab, 5);
+        assertEquals(subject, text(tab, R.id.subject_title_text));
+        assertEquals(order, text(tab, R.id.order_title_text));
+        assertEquals(first, course(tab, 0));
+    }
+
+    @Test
     public void aCourseOpensAndMoreCoursesLandsHere() {
         logIn("13800000001");
         MainActivity main = home();
@@ -131,4 +199,20 @@
         click(tab.findViewById(R.id.right_image));
         assertEquals(HomeSearchActivity.class, classOf(shadowOf(main).getNextStartedActivity()));
     }
+
+    @Test
+    public void hotOrderHoldsAcrossPagingAndRefresh() {
+        View tab = courseTab(home());
+        waitForCourses(tab, 5);
+        click(tab.findViewById(R.id.order_title_layout));
+        click(tab.findViewById(R.id.radio2));
+        waitFor("most learners first", () -> course(tab, 0).equals("消防器材的使用"));
+        // Page 2 in HOT order adds the sixth course below the first page, so the top row must
+        // stay; a refresh must go back to five rows in the same order.
+        loadMoreTo(tab, 6);
+        assertEquals("消防器材的使用", course(tab, 0));
+        refreshTo(tab, 5);
+        assertEquals("消防器材的使用", course(tab, 0));
+        assertEquals("最热", text(tab, R.id.order_title_text));
+    }
 }
